The cart screen has no way to say how many units of an item a shopper may have. Whatever quantity a row's counter reaches goes straight into the update, and into the dialog for an update that could not be sent, so a shop with a per-item maximum only finds out afterwards. Let the screen optionally state a maximum per item, with an optional text for the shopper. A row's request above it should go out at the maximum, with that text shown; the offline dialog should carry the lowered quantity too. A maximum below one counts as one. Screens that state none behave as today.

Today onUpdateQuantity is a plain forward: item, quantity, fromUserAction and isFromUpdate go to updateCartItem exactly as the row sent them. onNetworkUnavailable does the same for the dialog, handing all of its values to showCartActionDialog. Nothing between the row and the core method asks whether the quantity is permitted for that item, and the interface offers the screen no place to say so. The adapter passes its counterValue into onUpdateQuantity, so whatever the counter has reached is what the update asks for.

An implementer could override onUpdateQuantity and cap the number there, but it would then have to remember onNetworkUnavailable as well. If it forgot, a shopper who is offline would get a dialog still holding the excessive quantity, and confirming it probably leads back to an update with that number. The limit is one rule that concerns two routes, so I want the screen to answer a single question, the maximum for this item, and let the default routing apply the answer in both places.

The question takes the item, because a maximum usually belongs to a product and not to the cart as a whole. It returns a nullable Int and defaults to null, meaning no limit. That default matters: CartFragment already implements this interface, and a new method without a body would stop it compiling. With null, the helper returns the quantity it was given, so both routes forward exactly the values they forward now. The wording for the shopper is a second optional answer, also null by default, because a text written into the interface itself could not come from the screen's string resources.

Above the limit I lower the quantity and do not drop the request. The row has probably already counted up its display by the time it calls the listener, and swallowing the call would leave that display disagreeing with the cart. Sending the permitted quantity lets the normal update path run and, most likely, bring the row back in line; that part still has to be checked on the screen. The cost is an update that changes nothing when the item already sits at its maximum, which I accept.

Take a row asking for 8 of an item whose maximum is 5. Under the present lines updateCartItem receives 8. Under the new ones the helper yields 5, the limit text for 5 is shown if the screen supplies one, and updateCartItem receives 5 with the same fromUserAction and isFromUpdate. A request for 5 or fewer passes untouched and shows no text, since the comparison is strict. If the same request for 8 arrives while offline, the dialog now gets 5 where it would have got 8.

The low end needs care. The adapter reports an offline removal through onNetworkUnavailable with the action "remove" and quantity 0, and that 0 has to stay 0; capping only from above guarantees it. A screen might also answer with a maximum of 0 or less, perhaps from odd stock data. Applied literally, that would turn an increase into a request for nothing, which could read as a removal, so the helper treats any maximum below one as one.

I leave updateCartItem and addCartItemWithAttributes alone. They are the core methods that carry out requests, and the bridge calls the latter directly with its own quantity; the limit here is about what rows ask for through the default routing. On the offline route I show no extra text, because a dialog is already being raised there. The opening comment and the two method comments promise unchanged forwarding, so they have to describe the exception.

A test can use a small fake implementer that records its calls. It should pin that without a maximum 8 arrives as 8 on both routes, that with a maximum of 5 it arrives as 5 with the tag and flag intact, that exactly 5 shows no text, that the text appears once and before the update, that 0 survives, and that a maximum of 0 sends 1 when 3 is asked for.

@@ -2,7 +2,9 @@
  * Declares what the cart's rows, bridge and sheets can ask of the cart screen. The implementer
  * provides the core methods. Each on* method has a default that forwards to its core method with
  * the same arguments, so a row calling onRemoveItem ends up in removeCartItem. An implementer only
- * needs to override the on* methods to change that routing.
+ * needs to override the on* methods to change that routing. The one argument the defaults may alter
+ * is a quantity: it is lowered to the item's maximum when the implementer states one through
+ * maxQuantityFor.
  */
 package lansaza.android.app.cart
 
@@ -33,6 +35,16 @@
     fun removeCartItem(shoppingCartItem: ShoppingCartItem)
     fun addCartItemWithAttributes(cartItemVariantId: String, customAttributes: LinkedHashMap<String, String>, quantityValue: Int, productType: String, treatAsOffer: Boolean)
     fun updateCartItem(shoppingCartItem: ShoppingCartItem, quantity: Int, fromUserAction: String, isFromUpdate: Boolean)
+    /**
+     * The most units of this item a row may ask for, or null when there is no limit. A value below
+     * one counts as one, so a limit never turns an update into a removal.
+     */
+    fun maxQuantityFor(shoppingCartItem: ShoppingCartItem): Int? = null
+    /**
+     * The text to show when a row asked for more than maxQuantity units of this item, or null to
+     * lower the quantity without telling the shopper.
+     */
+    fun quantityLimitMessage(shoppingCartItem: ShoppingCartItem, maxQuantity: Int): String? = null
     fun moveToFavorites(cartItem: ShoppingCartItem)
     fun openFavoritesPage(paymentAmount: Float)
     fun showCouponSheet()
@@ -57,17 +69,23 @@
     fun onViewClicked(view: View, isError: Boolean = false) = playHapticFeedback(view, isError)
     fun onRemoveItem(item: ShoppingCartItem) = removeCartItem(item)
     /**
-     * Forwards all four values unchanged, so the update sees the same user-action tag and update
-     * flag the row sent.
+     * Forwards the item, the user-action tag and the update flag as the row sent them. A quantity
+     * above the item's maximum is lowered to it, after showing the limit message if there is one.
      */
-    fun onUpdateQuantity(item: ShoppingCartItem, quantity: Int, fromUserAction: String, isFromUpdate: Boolean) =
-        updateCartItem(item, quantity, fromUserAction, isFromUpdate)
+    fun onUpdateQuantity(item: ShoppingCartItem, quantity: Int, fromUserAction: String, isFromUpdate: Boolean) {
+        val allowedQuantity = limitQuantity(item, quantity)
+        if (allowedQuantity < quantity) {
+            quantityLimitMessage(item, allowedQuantity)?.let { showMessage(it) }
+        }
+        updateCartItem(item, allowedQuantity, fromUserAction, isFromUpdate)
+    }
     /**
      * Hands the dialog the item, the quantity and the flags of the update that could not be sent,
-     * so it has everything that update carried.
+     * so it has everything that update carried. The quantity is lowered to the item's maximum here
+     * too, so the dialog never holds more than onUpdateQuantity would have sent.
      */
     fun onNetworkUnavailable(message: String, action: String, item: ShoppingCartItem, quantity: Int, fromUserAction: String, isFromUpdate: Boolean) =
-        showCartActionDialog(message, action, item, quantity, fromUserAction, isFromUpdate)
+        showCartActionDialog(message, action, item, limitQuantity(item, quantity), fromUserAction, isFromUpdate)
     fun onSaveForLater(item: ShoppingCartItem) = moveToFavorites(item)
     /**
      * The total and the footer binding go to bindFooter in the same order.
@@ -79,4 +97,12 @@
      * Only opens the coupon sheet; the code the user enters arrives later through applyCoupon.
      */
     fun onApplyCouponClicked() = showCouponSheet()
+
+    /**
+     * The quantity to send for a request: the one asked for, or the item's maximum if that is lower.
+     */
+    private fun limitQuantity(item: ShoppingCartItem, quantity: Int): Int {
+        val maxQuantity = maxQuantityFor(item) ?: return quantity
+        return quantity.coerceAtMost(maxQuantity.coerceAtLeast(1))
+    }
 }
